Making an inner copy of something that is already an inner copy stacks one wrapper on another. Every read of the inner element, the offset size or the text then passes through each layer, the inner-element check runs again in each one, and scope owners that nobody can reach stay in memory. A copy should talk directly to the element it was first made from, however often it has been copied. Offset sizes and texts must come out as they do today. One difference is accepted: the parent connection and scroll dispatcher of a repeated copy no longer require the inner element to be a ScopedElement too.

The constructor stores whatever ScopedElement it is given. That is fine when the delegate is a plain element, but nothing treats a delegate that is itself an InnerCopyWrapper differently. A copy of a copy therefore holds the first copy, which holds the element, and each further copy adds another link to the chain.

The cost shows up on every read. getOffsetSize returns this.offset plus this.delegate.getOffsetSize(), and its comment says outright that the sum is recomputed on each call and that nested wrappers add up their offsets. toString concatenates the delegate's text with one suffix, so it recurses in the same way and builds an intermediate string per layer. The opening comment says most other calls are forwarded too, so they probably take the same walk.

The inner element is the worst case. Each of the three getters calls this.delegate.getInner(), hands the result to arcToBezier and then casts it. When the delegate is another copy, that call lands in the same class's getInner, which reads, checks and casts again. With three layers, a single getParentConnection on the outermost copy runs the check three times on the same object. It answers a question about one element three times over.

There is also a matter of retention. The class substitutes its own scope owner, so the scope owner of a middle copy plays no part in what the outermost one reports. Yet the outermost copy keeps the middle one alive through its delegate field, and with it that unused owner. Nothing an outer copy returns needs the middle layer as an object; it needs only that layer's offset and the fact that it existed.

That observation gives me the design. All three fields are final, so everything a middle copy contributes is known when the next one is built. In the constructor I test whether the delegate is an InnerCopyWrapper. If it is, I take over its delegate, add its accumulated offset to the new one and raise a count of copies by one. Otherwise I store the delegate as it stands, with the given offset and a count of 1. Because every copy follows this rule, a copy's own delegate is never an InnerCopyWrapper, so a single step of unwrapping is enough and no loop is needed.

I considered walking the chain at read time instead, with a loop in each getter that descends until it finds something that is not a copy. That would remove the recursion but keep the walk, the retained layers and the repeated work, and it would have to be written in several places. A factory that flattens before constructing is the other option, but callers would have to switch to it, and any that kept using the public constructor would still stack. Doing it in the constructor keeps the signature and covers every creation.

Take an element whose offset size is 10 and whose text is "row". Copying it with offset 4 and copying the result with offset 3 today gives 3 + (4 + 10), which is 17, and the text "row[inner-copy][inner-copy]". With the new fields the second copy holds the element itself, a total offset of 7 and a count of 2. getOffsetSize returns 7 + 10, again 17, and toString appends the suffix twice to "row", giving the same text. A single copy with offset 4 still yields 14 and one suffix.

The text is the reason the count exists. If I only flattened the delegate and the offset, a copy of a copy would print one suffix instead of two, and the output would quietly change. Appending the suffix in a loop preserves it exactly. I use StringBuilder.append on the delegate so that its text is turned into characters just as string concatenation does it, and a plain loop avoids relying on a newer String method.

Offsets deserve a moment of care. Int addition wraps, but it is associative even when it wraps, so summing the layers first and adding the element's size last gives the same result as adding from the inside out. I do not fold the element's own offset size into the stored total, because the present code asks the delegate each time and the size may change between calls. Only the fixed part, the offsets handed to constructors, is summed in advance.

For the inner element I put the read and the check into one private method, and the three getters keep only their casts. With the delegate guaranteed not to be a copy, that method is the single place where the element is read and checked, once per call. I leave the arcToBezier call with exactly the arguments it has now, including the current time, since I have no reason to alter what it is told. The method returns Object, because each getter wants a different type.

One behaviour does shift. Today a getParentConnection or getScrollDispatcher call on a copy of a copy goes through the middle layer's getInner, which casts to ScopedElement on the way. An inner object that is a NestedScrollConnection but not a ScopedElement would fail there with a ClassCastException, although the same object works on a single copy. Afterwards both depths behave alike and only the requested type matters. I think that is the more sensible rule, and it may never arise in practice: if the interface already declares ScopedElement as the result, the cast cannot fail at all.

Other edges stay put. Both references still go through arcToBezier.values before anything else happens. If that call lets a null delegate pass, instanceof is false for it and the null is stored as it is now. If some other ScopedElement implementation sits between two copies, it is left in place, because only the class itself is unwrapped and I cannot assume that a different wrapper forwards everything. The comments on the constructor, the sum and the class also need to say what is now stored.

A test should build copies one, two and three deep over a stub element and pin the offset size and the text at each depth, including a stub whose offset size changes between two calls. It should count how often the stub's getInner is called for one read on the deepest copy and expect exactly one. It should also confirm that the outermost copy reports the scope owner it was given, and that a copy around a foreign wrapper still goes through that wrapper.

@@ -1,53 +1,78 @@
 /*
  * Wraps another ScopedElement and forwards most calls to it, but substitutes its own scope owner,
  * adds a fixed offset to the delegate's offset size and always reports itself as an inner copy.
- * The three getters that read the delegate's inner element pass it to arcToBezier before casting
- * it to the type they return. toString appends an inner-copy suffix to the delegate's text.
+ *
+ * Copying an inner copy does not stack wrappers. The new copy refers directly to the element the
+ * first copy was made from and takes over the offsets collected so far, so every call reaches
+ * that element in one step, however often it has been copied.
+ *
+ * The three getters that return the delegate's inner element share one read, which passes it to
+ * arcToBezier before they cast it. toString appends one inner-copy suffix for each copy made.
  */
 package o;
 
 import java.util.List;
 
 final class InnerCopyWrapper implements ScopedElement {
+   // Never an InnerCopyWrapper itself; the constructor unwraps those.
    private final ScopedElement delegate;
    private final ScopeOwner scopeOwner;
-   private final int offset;
+   // The offset of this copy plus the offsets of all copies it was made from.
+   private final int totalOffset;
+   // The number of copies between the delegate and this object, counting this one; at least 1.
+   private final int copyDepth;
 
    /**
-    * Both references go through arcToBezier.values before they are stored; offset is used only by
-    * getOffsetSize.
+    * Both references go through arcToBezier.values before anything is stored.
+    *
+    * If delegate is an inner copy, only its own delegate, its total offset and its depth are taken
+    * over. Its scope owner is dropped, because the one given here replaces it anyway. Any other
+    * element, including a different kind of wrapper, is stored as it is.
     */
    public InnerCopyWrapper(ScopedElement delegate, ScopeOwner scopeOwner, int offset) {
       arcToBezier.values(delegate, "");
       arcToBezier.values(scopeOwner, "");
-      this.delegate = delegate;
+      if (delegate instanceof InnerCopyWrapper) {
+         // All fields are final, so what is read here cannot go stale later.
+         InnerCopyWrapper copy = (InnerCopyWrapper)delegate;
+         this.delegate = copy.delegate;
+         this.totalOffset = copy.totalOffset + offset;
+         this.copyDepth = copy.copyDepth + 1;
+      } else {
+         this.delegate = delegate;
+         this.totalOffset = offset;
+         this.copyDepth = 1;
+      }
       this.scopeOwner = scopeOwner;
-      this.offset = offset;
    }
 
    @Override
    public NestedScrollConnection getParentConnection() {
-      Object inner = this.delegate.getInner();
-      // passes the inner element to arcToBezier's check before it is returned
-      arcToBezier.RemoteActionCompatParcelizer((Object[])(new Object[]{inner, ""}), -60644583, 60644584, (int)System.currentTimeMillis());
       // If the inner object is not a NestedScrollConnection, this cast throws ClassCastException.
-      return (NestedScrollConnection)inner;
+      return (NestedScrollConnection)this.readInner();
    }
 
    @Override
    public ScopeOwner getScrollDispatcher() {
-      Object inner = this.delegate.getInner();
-      arcToBezier.RemoteActionCompatParcelizer((Object[])(new Object[]{inner, ""}), -60644583, 60644584, (int)System.currentTimeMillis());
       // This getter casts the same inner object to ScopeOwner, so one inner element must satisfy
       // every type its callers request.
-      return (ScopeOwner)inner;
+      return (ScopeOwner)this.readInner();
    }
 
    @Override
    public ScopedElement getInner() {
+      return (ScopedElement)this.readInner();
+   }
+
+   /**
+    * Reads the inner element for the three getters above and leaves the cast to them. The delegate
+    * is never an inner copy, so the element is read and checked once per call at any depth.
+    */
+   private Object readInner() {
       Object inner = this.delegate.getInner();
+      // passes the inner element to arcToBezier's check before it is returned
       arcToBezier.RemoteActionCompatParcelizer((Object[])(new Object[]{inner, ""}), -60644583, 60644584, (int)System.currentTimeMillis());
-      return (ScopedElement)inner;
+      return inner;
    }
 
    @Override
@@ -57,14 +82,20 @@
 
    @Override
    public int getOffsetSize() {
-      // The sum is recomputed on each call, so nested wrappers add up their offsets; for example,
-      // offset 4 over a delegate reporting 10 gives 14.
-      return this.offset + this.delegate.getOffsetSize();
+      // The delegate is asked on each call, as its size may change; only the offsets of the copies
+      // are summed in advance. For example, offset 4 over a delegate reporting 10 gives 14, and
+      // copying that copy with offset 3 gives 17.
+      return this.totalOffset + this.delegate.getOffsetSize();
    }
 
    @Override
    public String toString() {
-      return this.delegate + "[inner-copy]";
+      // One suffix per copy, so the text still shows how often the element has been copied.
+      StringBuilder text = new StringBuilder().append(this.delegate);
+      for (int i = 0; i < this.copyDepth; i++) {
+         text.append("[inner-copy]");
+      }
+      return text.toString();
    }
 
    @Override
